The preboarding news article only partly follows the preboarding brand. The share menu entry is coloured with the app's primary colour even when a brand is set, so it does not match the button that opens it. The status bar always gets light icons over the brand colour, which makes the clock and battery almost unreadable for a pale brand. Without a brand, this screen colours the arrows but not the share button. Please make all of these use one matching colour, and use dark status bar icons on light brand colours. Dark brands should keep their present status bar.

The screen decides its colour in three places, and they do not agree. When a preboarding brand is set, initUI parses preBrand.color three times, once each for leftButton, rightButton and the share button. When no brand is set, it reads the primary colour and tints only the two arrows. openShareMenu never asks about the preboarding brand and always takes the primary colour. onResume parses the brand colour again for the status bar.

The status bar has a separate problem. After setting the brand colour, onResume always clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the system the bar behind the icons is light, so clearing it gives light icons whatever the colour is. This is right for a dark brand and wrong for a pale one, because nothing in those lines looks at how light the colour is.

Take a brand colour of "#FFFF00". At present the arrows and the share button are yellow, the menu entry has the app's primary colour, and the status bar is yellow with white icons. Yellow has a relative luminance of about 0.93, so white on it has almost no contrast. With the new lines, the menu entry is yellow too, and the flag is set, so the icons are drawn dark.

Now take "#003366", whose luminance is about 0.03. The status bar flag is cleared as it is now, so the icons stay light and the bar looks the same. The only difference for that brand is the menu entry, which takes the dark blue of the share button instead of the primary colour.

I want one answer to the question of which colour this screen uses, so I put it in a private method, getPreboardingAccentColor. It takes the brand and returns its parsed colour, or the primary colour when the brand is null. initUI, onResume and openShareMenu all go through it. It takes the brand as an argument because initUI and onResume already hold it and need it for other decisions, such as which logo to load. The name is deliberately specific, because a short name could collide with something inherited.

In initUI the tinting then no longer depends on the branch. The three buttons get one ColorStateList before the null check, and the branches keep only the choice of logo. This is also what closes the gap on the share button: the fallback used to skip it, and with a shared block it cannot be skipped. The view is looked up by the same id as before. The fallback probably uses the same layout, since it is the same activity, but opening the screen once without a brand is worth doing to confirm it.

For the light or dark decision I use ColorUtils.calculateLuminance from androidx.core, the library that already provides ImageViewCompat here. Color.luminance in the platform would do the same job, but it arrives in API 24, while the status bar block runs from API 23. An average of red, green and blue would need no library call, but it misjudges saturated colours: pure yellow and pure cyan look much lighter than pure blue does, and weighted luminance captures that.

I considered ColorUtils.calculateContrast against white, which sounds closer to the real question. It throws when the background colour is translucent, though, and Color.parseColor accepts eight-digit strings with an alpha part. Luminance uses only the red, green and blue parts, so a brand colour with alpha cannot cause a new exception. A translucent colour is judged as if it were opaque, which is acceptable for choosing between two icon styles.

The threshold is 0.5. A strict contrast calculation would switch to dark icons much earlier, but that would change many mid-tone brands which use white icons today. At 0.5, white still has a contrast ratio of only about 1.9, so anything lighter clearly needs the change. A mid grey such as "#808080" has a luminance of about 0.22 and keeps its light icons. The comparison is inclusive, so a colour exactly at the limit gets dark icons.

The flag must be handled in both directions. Setting it for light colours without clearing it for dark ones would leave the result dependent on whatever was there before, and onResume runs each time the activity returns to the foreground. So I read the current system UI visibility, set or clear that one bit, and write the value back, which leaves the other flags as they were. When no preboarding brand is set, the surrounding null check still skips the whole block, so the status bar is not touched by this method.

A few behaviours need care. Color.parseColor still throws IllegalArgumentException on a string it cannot parse. openShareMenu now parses the colour as well, but initUI has parsed the current brand's colour earlier, so a bad string would normally fail there first. A very pale brand gives a pale menu entry, which may be faint on a light popup background. It matches the share button, which has that colour already, and I prefer that consistency to a second rule about darkening. In the fallback, the colour comes from BaseApplicationController, as the menu does now, while the arrows read it from ApplicationController. The two probably return the same application object, but that should be checked. The injection code refers only to the class itself, so it needs nothing new.

A test should set a preboarding brand with "#FFFF00", resume the activity and check that the light status bar flag is present on the decor view, then do the same with "#003366" and check that it is absent. Another unrelated visibility flag, set beforehand, should survive both runs. It should also check that the image tint on the share button equals the brand colour with a brand and the primary colour without one, and that the device share entry takes the same colour in each case while the colleague entry stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article in the colours and logo of the current preboarding brand, and falls back to
- * the app's primary colour and brand logo when no preboarding brand is set. initUI tints the
- * buttons and loads the logo after the superclass setup. onResume recolours the status bar, and
- * initArticleDetails hides the category, date and author. openShareMenu offers only the device
- * share entry.
+ * the app's primary colour and brand logo when no preboarding brand is set. The arrows, the share
+ * button and the share menu entry all use that one accent colour. initUI tints the buttons and
+ * loads the logo after the superclass setup. onResume recolours the status bar for a preboarding
+ * brand and picks dark or light icons to suit the colour. initArticleDetails hides the category,
+ * date and author. openShareMenu offers only the device share entry.
  */
 package dk.alririo.coop.sales.ui.intro.publicUi;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import dk.alririo.common.BaseApplicationController;
@@ -27,27 +29,26 @@
 
 public class PreboardingNewsDetailsActivity extends CoopNewsDetailsActivity {
 
+    // Relative luminance, from 0 (black) to 1 (white), from which a status bar colour counts as
+    // light and gets dark icons.
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     @Override
     protected void initUI() {
         super.initUI();
         BrandDTO preBrand = ApplicationController.getInstance().getCurrentPreboardingBrand();
 
+        // All three buttons share the accent colour, with or without a preboarding brand.
+        ColorStateList accentTint = ColorStateList.valueOf(getPreboardingAccentColor(preBrand));
+        ImageViewCompat.setImageTintList(leftButton, accentTint);
+        ImageViewCompat.setImageTintList(rightButton, accentTint);
+        ImageViewCompat.setImageTintList((ImageView)findViewById(R.id.shareButton), accentTint);
+
         if (preBrand != null) {
-            // Color.parseColor throws IllegalArgumentException if the brand colour string is not a
-            // colour it can parse.
-            ImageViewCompat.setImageTintList(leftButton, ColorStateList.valueOf(Color.parseColor(preBrand.color)));
-            ImageViewCompat.setImageTintList(rightButton, ColorStateList.valueOf(Color.parseColor(preBrand.color)));
-            // The share button is tinted only in this branch.
-            ImageViewCompat.setImageTintList((ImageView)findViewById(R.id.shareButton), ColorStateList.valueOf(Color.parseColor(preBrand.color)));
-
             ImageLoadUtils.loadImageToImageViewNoCrop(titleImageView, preBrand.logoUrl);
         } else {
-            // The fallback tints the arrows with the primary colour, then loads the brand logo, or
-            // the bundled app logo when there is no brand either.
-            int primaryColor = ApplicationController.getInstance().getColorPrimary();
-            ImageViewCompat.setImageTintList(leftButton, ColorStateList.valueOf(primaryColor));
-            ImageViewCompat.setImageTintList(rightButton, ColorStateList.valueOf(primaryColor));
-
+            // The fallback loads the brand logo, or the bundled app logo when there is no brand
+            // either.
             BrandDTO brandDTO = ApplicationController.getInstance().getCurrentBrand();
             if (brandDTO != null) {
                 ImageLoadUtils.loadImageToImageViewNoCrop(titleImageView, brandDTO.logoUrl);
@@ -72,10 +73,17 @@
                 if (window != null) {
                     View root = window.getDecorView();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor(brand.color));
-                    // Clears only the light-status-bar flag and keeps the others, so the status
-                    // bar icons are drawn light over the brand colour.
-                    root.setSystemUiVisibility(root.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                    int statusBarColor = getPreboardingAccentColor(brand);
+                    window.setStatusBarColor(statusBarColor);
+                    // Changes only the light-status-bar flag and keeps the others. With the flag
+                    // the status bar icons are drawn dark, without it they are drawn light.
+                    int visibility = root.getSystemUiVisibility();
+                    if (needsDarkStatusBarIcons(statusBarColor)) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    root.setSystemUiVisibility(visibility);
                 }
             }
         }
@@ -92,11 +100,12 @@
 
     @Override
     protected void openShareMenu(View v, String shareLabel) {
-        int primaryColor = BaseApplicationController.getInstance().getColorPrimary();
+        BrandDTO preBrand = ApplicationController.getInstance().getCurrentPreboardingBrand();
+        int accentColor = getPreboardingAccentColor(preBrand);
         PopupMenu popup = new PopupMenu(this, v);
         popup.inflate(R.menu.share_menu);
-        updatePopupMenuColor(popup.getMenu().findItem(R.id.deviceShareButton), primaryColor);
-        // Only the device share entry stays visible, tinted with the primary colour.
+        updatePopupMenuColor(popup.getMenu().findItem(R.id.deviceShareButton), accentColor);
+        // Only the device share entry stays visible, in the same colour as the share button.
         popup.getMenu().findItem(R.id.colleagueShareButton).setVisible(false);
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.deviceShareButton) {
@@ -108,4 +117,20 @@
         popup.show();
     }
 
+    // Returns the colour of the given preboarding brand, or the app's primary colour when the
+    // brand is null.
+    private int getPreboardingAccentColor(BrandDTO preBrand) {
+        if (preBrand != null) {
+            // Color.parseColor throws IllegalArgumentException if the brand colour string is not a
+            // colour it can parse.
+            return Color.parseColor(preBrand.color);
+        }
+        return BaseApplicationController.getInstance().getColorPrimary();
+    }
+
+    // The luminance ignores any alpha in the colour.
+    private boolean needsDarkStatusBarIcons(int statusBarColor) {
+        return ColorUtils.calculateLuminance(statusBarColor) >= LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
 }
